In the invite-thanks dialog, a message string that contains line breaks is squeezed into a single fixed-height row, so the text after the first break has no room. Every line of such a message should be readable, in order, while single-line messages look the same as today.

setLines clears the pager and then creates exactly one LineRow for each array element. A row is 30 high and its label fills it, so it does not grow with its content. An element such as "Thanks\nSee you soon" therefore gets the same 30 as "Thanks", and its second line probably ends up clipped or overlapping, depending on how the label treats a break. The texts come from outside the panel: the packet handler passes in the document's tags, so the panel cannot count on them being single-line.

I could make the row height follow the number of breaks, but that means guessing the label's real line spacing and relying on it to honour breaks at all. Splitting the string and giving each piece its own row uses the 30-high row as it is, and the pager already takes any number of rows. Doing this inside setLines means the handler needs no change.

With {"Thanks\nSee you soon", "Bye"} the present loop adds two rows; the new one adds three: "Thanks", "See you soon", "Bye". With {"Thanks"} both give one row holding the same string. I accept "\r\n" as well as "\n", so no stray carriage return stays at the end of a row. I split with a limit of -1, so "a\n\nb" gives three rows with a blank one in the middle, and "a\n" gives "a" plus a blank row: blank lines the author wrote are kept. A null element goes to LineRow untouched, as now, rather than failing on the split.

One limit remains: rich-text markup that opens before a break and closes after it will probably not carry across rows, which has to be checked against the real messages. A test should pin down the row count and order for mixed input, the "\r\n" case, the blank middle line, and that a second call still replaces the first. The comments that promise one row per string need to say one row per line.

@@ -2,7 +2,7 @@
  * Builds one eagerly created invite-thanks dialog with the same frame as the invite-reward one: a
  * centred 60%-by-60% box, a title bar with a title and a close button, and a PagerView below.
  * Unlike that dialog, its content comes through setLines, which fills the pager with one
- * fixed-height rich-text row per string.
+ * fixed-height rich-text row per line of text, splitting strings at their line breaks.
  */
 package tx.ui;
 
@@ -53,13 +53,27 @@
 
     /**
      * Clears earlier rows first, so each call replaces the content instead of appending, and rows
-     * keep the array's order. An empty array leaves the pager empty; a null one throws on
-     * lines.length.
+     * keep the array's order. A string with line breaks takes one row per line, blank lines
+     * included. An empty array leaves the pager empty; a null one throws on lines.length.
      */
     public void setLines(String[] lines){
         linesPanel.removeAllChildren();
         for (int i = 0; i<lines.length; i++) {
-            linesPanel.addChild3((Widget) new LineRow(lines[i]));
+            addRows(lines[i]);
+        }
+    }
+
+    /**
+     * Both "\n" and "\r\n" count as line breaks. A null string still gets its one row.
+     */
+    private void addRows(String text) {
+        if (text == null || text.indexOf('\n') < 0) {
+            linesPanel.addChild3((Widget) new LineRow(text));
+            return;
+        }
+        String[] parts = text.split("\r?\n", -1);
+        for (int i = 0; i<parts.length; i++) {
+            linesPanel.addChild3((Widget) new LineRow(parts[i]));
         }
     }
 
